The answer list on the question details screen loses track of its paging whenever a request fails or two requests overlap. A failed load-more leaves the footer spinning and skips a page on the next attempt. A failed refresh after several pages makes the next load-more append pages that are already shown. A resume during a load-more can make that page replace every row. A null reply leaves the refresh indicator running. Paging should survive failures and overlapping requests: rows already shown stay, retries ask for the right page, and indicators stop only when every outstanding request has answered.

Today every list request writes two shared fields and then calls the presenter. A pull sets isRefresh to true and pageNum to 1. A load-more increments pageNum and sets isRefresh to false. onResume does the same as a pull for the list alone. When the reply arrives, returnList reads isRefresh to choose between replacing rows with setNewData and appending them with addData. Nothing records which request a reply belongs to, and nothing undoes the field changes when a request fails.

The simplest failure is a failed load-more. Suppose page 1 is shown and the user scrolls down. pageNum becomes 2 and the request goes out. If it fails, returnListFail only shows a toast and calls finishRefresh. The adapter never hears loadMoreComplete, loadMoreFail or loadMoreEnd, so its footer probably stays in the loading state and no further load-more fires. pageNum also stays at 2. If anything does trigger another load-more, it asks for page 3, and page 2 is never shown.

A failed refresh does damage of another kind. Say pages 1 to 3 are shown, so pageNum is 3, and the user pulls. pageNum drops to 1 before the request. If that request fails, the rows from pages 1 to 3 stay on screen but pageNum is 1. The next load-more asks for page 2 and appends it, so page 2 appears twice and page 3 follows it again later.

The overlapping case comes from onResume. It reloads page 1 every time the screen returns, for example after the image pager or the answer screen closes. If a load-more for page 2 is still outstanding at that moment, onResume sets isRefresh back to true and sends a page-1 request. Whichever reply arrives first is read as a refresh. If it is page 2, page 2 replaces every row. The second reply also runs under isRefresh true, so the result depends on arrival order. On first start the same path sends a second page-1 request right after the one in init, which is wasted work and one more chance of such an overlap.

Two smaller gaps concern the indicator. When returnList gets a null list, it does nothing at all, so a pull whose list reply is null keeps the indicator spinning unless returnData happens to stop it. A pull also sends both getData and getList, and whichever answers first calls finishRefresh. The indicator can therefore stop while page 1 is still on its way.

The root problem is that a reply cannot be matched to its request. The presenter calls back with just the list and isMore, and I do not want to change the contract, because the presenter implementation and possibly other views depend on it. Tagging requests with a token is therefore not possible. What I can guarantee from this side is that at most one list request is outstanding. Then isRefresh and pageNum always describe the reply that comes back, and the stale-reply question disappears.

To get there I route every list request through two helpers. requestRefresh asks for page 1. If a list request is already outstanding, it only records that a refresh is wanted and returns. requestMore asks for the page after the last one actually shown. A new field, listLoading, marks the outstanding request. The field loadedPageNum holds the last page that returnList accepted, starting at 0. It is separate from pageNum, so a failure never has to guess what to roll back to. A load-more computes pageNum as loadedPageNum plus one, and a failed page is simply asked for again. While page 1 is outstanding I switch off the adapter's load-more with setEnableLoadMore(false). While a load-more is outstanding I switch off pull-to-refresh with setEnableRefresh(false). Both methods come from libraries the screen already uses, so user gestures cannot start a second request. A pull while page 1 is outstanding and onResume can still ask for a refresh at the wrong moment, and refreshPending covers that: a helper that runs after every list reply, successful or not, starts the deferred refresh.

I defer the refresh instead of dropping it because the resume reload exists to pick up new answers after the user writes one. Losing it would make a fresh answer invisible until the next pull. I also do not cancel the load-more, since the presenter offers no way to do that.

Failure handling goes into one place. returnListFail and a null list both lead to it. For a failed refresh, rows and loadedPageNum stay as they were and load-more is switched back on. For a failed load-more, the adapter gets loadMoreFail, which probably lets the footer offer a retry, and the retry asks for the same page because loadedPageNum has not moved. A null list is handled the same way but without a toast, which is what returnList does with a null list today.

For the indicator, requestDetails counts outstanding getData requests. returnData and returnDataFail count one down through a small helper that never goes below zero. The indicator ends only when listLoading is false and that count is zero. A pull during the initial load therefore keeps spinning until the deferred page-1 request has also answered, because the deferred refresh starts before that check and sets listLoading again.

For the first resume, a firstResume flag makes the first onResume skip the reload, since init has just asked for page 1. This assumes the base class runs init during onCreate, before the first onResume, which is probably the case but still has to be checked against BaseActivity. If init ran later, the first page would still be requested by init, so nothing would be lost.

Two walk-throughs show the difference. With pages 1 to 3 shown and a pull that fails, the next load-more today asks for page 2. With the new lines, loadedPageNum stays 3, so it asks for page 4. With page 1 shown and a load-more for page 2 outstanding when the screen resumes, today page 2's reply arrives under isRefresh true and replaces all rows. With the new lines, the page-2 reply is appended as asked, loadedPageNum becomes 2, and the deferred refresh then asks for page 1 and replaces the rows with a fresh page 1.

Some edge cases still need care. If the very first page fails, loadedPageNum stays 0, load-more is switched back on over an empty list, and the next pull asks for page 1 as before. After a successful refresh I switch load-more back on before loadMoreComplete or loadMoreEnd, so the end state set by isMore is what remains. dataBeen is still cleared only for a refresh and extended for every accepted page, so it stays aligned with the adapter rows that the click handlers index into. The comments on pageNum, the pull listener, returnList and onResume describe the old behaviour and have to be rewritten to match.

A test should pin down three things. A failed load-more followed by a retry asks for the same page number. A failed refresh followed by a load-more asks for loadedPageNum plus one. A resume during an outstanding load-more produces exactly one getList call, which is only sent after the load-more reply, and leaves the rows of the deferred page 1 in place.

@@ -93,10 +93,16 @@
     SmartRefreshLayout refreshLayout;
     private QuickRecyAdapter adapter;
     /**
-     * One-based page index for getList. It is reset to 1 on refresh and resume and increased by
-     * one per load-more.
+     * One-based page index of the getList request in flight. A refresh asks for page 1 and a
+     * load-more asks for the page after loadedPageNum, so a page whose request failed is asked
+     * for again on retry instead of being skipped.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are shown, or 0 before the first page arrives. It only moves when
+     * returnList accepts a page, so failed requests leave it as it was.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
     private String questionId;
     /**
@@ -113,9 +119,30 @@
     private String creatorId;
     /**
      * Read by returnList: true means the incoming page replaces all rows, false means it is
-     * appended.
+     * appended. It is only written when a list request is sent, and never while another one is
+     * outstanding.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a getList request is waiting for returnList or returnListFail. Only one list
+     * request runs at a time, so isRefresh and pageNum always describe the reply that arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of getData requests still waiting for returnData or returnDataFail. The
+     * pull-to-refresh indicator ends only when this is 0 and no list request is outstanding.
+     */
+    private int detailsRequests = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still outstanding. The
+     * refresh starts as soon as that request has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True until the first onResume. init already asks for page 1, so the first resume does not
+     * ask again.
+     */
+    private boolean firstResume = true;
     private String content;
     private String title;
     private String url;
@@ -171,8 +198,8 @@
         // initView must run before the requests below, because it may change questionId and it
         // sets up the adapter that returnList fills.
         initView();
-        mPresenter.getData(questionId, this);
-        mPresenter.getList(pageNum, pageSize, questionId, this);
+        requestDetails();
+        requestRefresh();
         // Only launches that carry a messageId mark that message as read.
         if (messageId != null)
             mPresenter.updateUnread(this, messageId);
@@ -217,12 +244,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads both the header details and page 1. Either returnData or
-                // returnList ends the refresh indicator, whichever answers first.
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getData(questionId, QuestionAnswerDetailsActivity.this);
-                mPresenter.getList(pageNum, pageSize, questionId, QuestionAnswerDetailsActivity.this);
+                // A pull reloads both the header details and page 1. The refresh indicator ends
+                // only after both requests, including a deferred page-1 request, have answered.
+                requestDetails();
+                requestRefresh();
 
             }
         });
@@ -309,13 +334,102 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up and isRefresh goes down before the request, so
-                // returnList appends. After page 1 is shown, the first load-more asks for page 2.
-                pageNum++;
-                isRefresh = false;
-                mPresenter.getList(pageNum, pageSize, questionId, QuestionAnswerDetailsActivity.this);
+                requestMore();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Asks the presenter for the question details and counts the request as outstanding until
+     * returnData or returnDataFail answers it.
+     */
+    private void requestDetails() {
+        detailsRequests++;
+        mPresenter.getData(questionId, this);
+    }
+
+    /**
+     * Counts one details request as answered and ends the refresh indicator if nothing else is
+     * outstanding.
+     */
+    private void detailsAnswered() {
+        if (detailsRequests > 0)
+            detailsRequests--;
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Asks for page 1 so that returnList replaces all rows. If another list request is still
+     * outstanding, the refresh is remembered and started once that request has answered, so two
+     * replies never race over isRefresh and pageNum.
+     */
+    private void requestRefresh() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        pageNum = 1;
+        listLoading = true;
+        // No load-more may start while page 1 is on its way, because its reply would be read as
+        // a refresh.
+        adapter.setEnableLoadMore(false);
+        mPresenter.getList(pageNum, pageSize, questionId, this);
+    }
+
+    /**
+     * Asks for the page after the last one shown so that returnList appends it. For example,
+     * after page 1 is shown, the first load-more asks for page 2, and after page 2 has failed
+     * the retry asks for page 2 again.
+     */
+    private void requestMore() {
+        // Load-more is switched off while page 1 is on its way, so this only guards against a
+        // request slipping through; the refresh reply resets the footer.
+        if (listLoading)
+            return;
+        isRefresh = false;
+        pageNum = loadedPageNum + 1;
+        listLoading = true;
+        // Pull-to-refresh is blocked until this page answers, so the two replies cannot mix.
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.getList(pageNum, pageSize, questionId, this);
+    }
+
+    /**
+     * Called once per list reply, success or failure. It allows pulls again and starts a refresh
+     * that was asked for while this request was outstanding.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        refreshLayout.setEnableRefresh(true);
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Puts the paging state back after a failed or null list reply. Rows already shown stay, and
+     * loadedPageNum is unchanged, so the next request asks for the right page.
+     */
+    private void handleListFailure() {
+        if (isRefresh) {
+            // The rows from before the refresh stay, so the next load-more continues after them.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        finishListRequest();
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once no details or list request is outstanding.
+     */
+    private void finishRefreshIfIdle() {
+        if (!listLoading && detailsRequests == 0)
+            refreshLayout.finishRefresh();
     }
 
     /**
@@ -352,47 +466,55 @@
         tvTitle.setText(title);
         regionId = dataBean.getRegionId();
         regionName = dataBean.getRegionName();
-        refreshLayout.finishRefresh();
         creatorId = dataBean.getCreatorId();
+        detailsAnswered();
     }
 
     @Override
     public void returnDataFail(String message) {
         ToastUtil.showToast(this, message);
-        refreshLayout.finishRefresh();
+        detailsAnswered();
     }
 
     @Override
     public void returnList(List<QuestionDetailsListEntity.DataBean> list, boolean isMore) {
-        // A null list leaves the rows, the load-more state and the refresh indicator as they are.
-        if (list != null) {
-            if (isRefresh) {
-                // The mirror is cleared here and refilled by addAll below, so after a refresh it
-                // holds just the new page, in the same order as the adapter.
-                dataBeen.clear();
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(list);
-                adapter.notifyDataSetChanged();
-            }
-            // isMore decides whether the adapter may ask for another page, through
-            // loadMoreComplete, or shows its end state, through loadMoreEnd.
-            if (isMore)
-                adapter.loadMoreComplete();
-            else
-                adapter.loadMoreEnd();
-            refreshLayout.finishRefresh();
-            // Runs for both refresh and append, so dataBeen stays index-aligned with the adapter's
-            // data.
-            dataBeen.addAll(list);
-        }
+        // A null list is handled like a failed request without a message: the rows stay, the
+        // paging state is put back and the indicators stop, so nothing is left spinning.
+        if (list == null) {
+            handleListFailure();
+            return;
+        }
+        if (isRefresh) {
+            // The mirror is cleared here and refilled by addAll below, so after a refresh it
+            // holds just the new page, in the same order as the adapter.
+            dataBeen.clear();
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+            // Load-more was switched off while page 1 was on its way.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Runs for both refresh and append, so dataBeen stays index-aligned with the adapter's
+        // data.
+        dataBeen.addAll(list);
+        // The page is shown, so the next load-more asks for the one after it.
+        loadedPageNum = pageNum;
+        // isMore decides whether the adapter may ask for another page, through
+        // loadMoreComplete, or shows its end state, through loadMoreEnd.
+        if (isMore)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
+        finishListRequest();
+        finishRefreshIfIdle();
     }
 
     @Override
     public void returnListFail(String message) {
         ToastUtil.showToast(this, message);
-        refreshLayout.finishRefresh();
+        handleListFailure();
     }
 
     @Override
@@ -521,11 +643,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 each time the screen resumes, replacing the rows. On
-        // first start this repeats the page-1 request made in init.
-        isRefresh = true;
-        pageNum = 1;
-        mPresenter.getList(pageNum, pageSize, questionId, this);
+        // The list is reloaded from page 1 each time the screen comes back, replacing the rows.
+        // The first resume follows init, which has already asked for page 1, so it asks nothing.
+        // A reload during an outstanding load-more waits until that page has answered.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
